When a prompt is held back, RateLimiter only answers yes or no. A caller cannot tell whether the minimum interval, the routing cooldown, the per-session cap or the per-day cap is responsible, nor when it makes sense to ask again, so its only option is to keep asking. Make both answers available for a given time: which limit applies first, and how long until all of them would let a prompt through, with a distinct answer when waiting does not help. The existing throttled and cooldown answers must stay exactly as they are, as must the stored prompt history.

isThrottled walks through four limits and returns true from whichever one it meets first. The knowledge of which limit that was exists for a moment inside the method and is then lost, because every branch collapses into the same boolean. The two Duration comparisons and the history count also hold everything needed to say when the block ends, and that is thrown away as well.

The limits are very different from the outside. A minimum interval of 5000 ms is over in seconds, a cooldown probably in a minute or so, a per-day cap can last for hours, and a per-session cap does not end by waiting at all, since it compares a counter with maxPerSession and time plays no part. A caller that gets a bare true has to treat all four alike, which means either polling or giving up.

So I want two new questions answered next to the old one. getActiveLimit names the first limit that blocks, using a small ThrottleLimit enum whose NONE value means that a prompt may play. getRemainingWait gives the time until every limit would pass, as an Optional of Duration. isThrottled then becomes a comparison of getActiveLimit with NONE, so the yes/no answer and the named limit come from one sequence of checks and cannot drift apart.

I considered leaving isThrottled alone and writing a parallel method that explains its result. That would be a smaller change to existing code, but the four comparisons would then live twice, and the cooldown comparison already lives twice today: once in isWithinCooldown and once in isThrottled. A third copy is the wrong direction. Moving the cooldown arithmetic into getCooldownWait lets isWithinCooldown, getActiveLimit and getRemainingWait all use it.

For the time-based limits I express the rule as time left: the window minus the gap since lastEventTime. The present test is that the gap is less than the window, which is the same as the time left being greater than zero, so the strict boundary survives. With a 60 s cooldown, a gap of 45 s leaves 15 s and blocks, while a gap of 60 s leaves zero and does not. I prefer this to computing an end Instant from lastEventTime, because adding to an extreme Instant can throw, whereas the existing code only subtracts two Instants.

The minimum interval has a flag in front of it. When minIntervalEnabled is false, getIntervalWait returns zero, which is not greater than zero, so the limit drops out just as the skipped branch does now. Both waits may be negative once the window has passed; getRemainingWait starts from zero and only ever takes the longer value, so a negative number never reaches a caller.

The per-day cap needs more thought. Today the loop counts entries strictly newer than 24 hours before now and blocks when that count reaches maxPerDay. To know when it lifts I need the moment when the count falls below maxPerDay, which is when the maxPerDay-th newest of the counted entries leaves the window. That is neither the newest entry nor, if the list holds more entries than a since-lowered cap, the oldest one. Hence recentPromptTimes returns the counted times newest first, and the wait uses the element at maxPerDay minus one.

I sort those times instead of trusting the stored order. recordEvent puts each new timestamp at the front, which gives newest-first order as long as the supplied time moves forward. If a device clock is set back, a later record can carry an earlier time, and the stored position would then pick the wrong entry. The list is at most a handful of entries in practice, probably, so the sort costs nothing that matters.

The boundary agrees here too. An entry equal to the threshold is not counted today, and now plus the returned wait lands exactly on the entry's time plus one day, where that entry equals the threshold and stops counting. So a caller that waits the full duration and asks again, with nothing recorded and no settings changed in between, gets false from isThrottled, without needing an extra millisecond.

Two concrete cases. Take minIntervalMillis 5000 with its flag on, a 60 s cooldown, room under both caps, and a call 3 s after lastEventTime. Under the present lines isThrottled returns true and nothing more. Under the new lines it still returns true, getActiveLimit returns MIN_INTERVAL, and getRemainingWait gives 57 s: the interval has only 2 s left but the cooldown would still block after it. That is why the wait is the longest of them all and not the wait of the named limit, and the comment has to say so.

Second, take maxPerDay 3 with prompts 2, 5 and 10 hours ago, the interval and cooldown long past and the session cap not reached. The count is 3, so isThrottled returns true before and after. The new answers are DAILY_CAP and a wait of 14 hours, because the third newest prompt leaves the window 24 hours after it was recorded. With the third prompt 30 hours ago instead, the count is 2, the limit is NONE and the wait is zero.

Some blocks do not end by waiting. When sessionCount has reached maxPerSession, or maxPerDay is 0, getRemainingWait returns an empty Optional. A huge Duration would invite somebody to schedule with it, and null would be easy to miss. With PROMPTS_ENABLED off the existing methods return false, so the new ones report NONE and zero. The order of checks in getActiveLimit matches the present one, so the history is still parsed only when the earlier limits pass, and a malformed entry raises NumberFormatException in isThrottled in the same situations as now. getRemainingWait reads the history even during a cooldown, so it can meet such an entry sooner; that affects only the new question.

The stored history keeps its key, its format and its trimming. Keeping the maxPerDay newest entries is also sufficient for the new calculation, since the entry that decides the wait is the oldest of those kept. The comment beside the trim says that the history is only asked whether that many prompts fall within a day, which stops being the whole truth, so it needs rewording. RateLimiterFactory constructs the class and ServiceGraph hands it out; neither is affected, as the constructor is untouched. I still have to check who sets lastEventTime, because the time-based waits are only as accurate as that value.

Tests should pin both examples, the exact boundaries at 60 s and at 24 hours, the disabled interval flag, the disabled preference, and the empty result for a spent session cap and for maxPerDay 0. One case should store the history out of time order and check that the wait follows the times rather than the positions. The most valuable one is a property: whenever a wait is present, isThrottled is false at now plus that wait, and if the wait is positive, isThrottled is true just before that moment.

@@ -1,7 +1,9 @@
 /*
  * Decides whether another incident prompt may play and records the prompts that did. isThrottled
  * applies, in order, a minimum interval, a routing cooldown, a per-session cap and a per-day cap,
- * and skips all of them when the PROMPTS_ENABLED preference is off. recordEvent feeds the session
+ * and skips all of them when the PROMPTS_ENABLED preference is off. getActiveLimit names the first
+ * of these limits that blocks, and getRemainingWait tells how long until none of them does.
+ * recordEvent feeds the session
  * counter and the persisted prompt history that those caps read. The two notify methods bump SHOWN
  * and SPOKEN counters for speed-related incidents, and skip SPOKEN while speech is muted. The
  * constructor also builds two IncidentSelectors from the primary and secondary alert lists of the
@@ -28,11 +30,30 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class RateLimiter {
+    /**
+     * The limits that can hold a prompt back, in the order in which they are checked. NONE means
+     * that a prompt may play.
+     */
+    public enum ThrottleLimit {
+        NONE,
+        MIN_INTERVAL,
+        COOLDOWN,
+        SESSION_CAP,
+        DAILY_CAP
+    }
+
+    /**
+     * How long a recorded prompt counts towards the per-day cap.
+     */
+    private static final Duration HISTORY_WINDOW = Duration.ofDays(1);
+
     public final NavigationSettings settings;
     private final PreferenceStore preferences;
     public final com.google.android.libraries.navigation.internal.appstate.ApplicationCache mediaSource;
@@ -136,6 +157,25 @@
     }
 
     /**
+     * Time left of the minimum interval: zero when its flag is off, zero or negative once the
+     * interval has passed. With minIntervalMillis 5000, a call 3 s after the last prompt gives 2 s.
+     */
+    private Duration getIntervalWait(Instant now) {
+        OverlayBounds limits = getThrottleConfig();
+        if (!limits.minIntervalEnabled) return Duration.ZERO;
+        Duration delta = Duration.between(this.lastEventTime, now);
+        return Duration.ofMillis(limits.minIntervalMillis).minus(delta);
+    }
+
+    /**
+     * Time left of the routing cooldown: zero or negative once the cooldown has passed.
+     */
+    private Duration getCooldownWait(Instant now) {
+        Duration delta = Duration.between(this.lastEventTime, now);
+        return Duration.ofSeconds(getRoutingConfig().cooldownSeconds).minus(delta);
+    }
+
+    /**
      * A null routingConfig in the client parameters is replaced by the default instance before it
      * is returned.
      */
@@ -177,48 +217,78 @@
         if (!this.preferences.getBoolean(PreferenceKeys.PROMPTS_ENABLED, true)) {
             return false;
         }
-        Duration delta = Duration.between(this.lastEventTime, now);
-        Duration window = Duration.ofSeconds(getRoutingConfig().cooldownSeconds);
         // The comparison is strict: with a 60 s cooldown, a gap of 45 s is within the cooldown and
         // a gap of 60 s is not.
-        return delta.compareTo(window) < 0;
+        return getCooldownWait(now).compareTo(Duration.ZERO) > 0;
     }
 
     public final boolean isThrottled(Instant now) {
-        PreferenceStore prefs = this.preferences;
-        if (!prefs.getBoolean(PreferenceKeys.PROMPTS_ENABLED, true)) {
-            return false;
-        }
-
-        // The minimum-interval check applies only when its flag is on; with minIntervalMillis
-        // 5000, a prompt 3 s after the last one is throttled.
-        if (getThrottleConfig().minIntervalEnabled) {
-            Duration delta = Duration.between(this.lastEventTime, now);
-            if (delta.compareTo(Duration.ofMillis(getThrottleConfig().minIntervalMillis)) < 0) return true;
-        }
-
-        Duration delta2 = Duration.between(this.lastEventTime, now);
-        Duration globalWindow = Duration.ofSeconds(getRoutingConfig().cooldownSeconds);
-        // The routing cooldown is applied here again, independently of isWithinCooldown.
-        if (delta2.compareTo(globalWindow) < 0) return true;
-
+        return getActiveLimit(now) != ThrottleLimit.NONE;
+    }
+
+    /**
+     * Names the first limit that holds a prompt back at the given time, or NONE. Later limits may
+     * block as well; getRemainingWait takes all of them into account.
+     */
+    public final ThrottleLimit getActiveLimit(Instant now) {
+        if (!this.preferences.getBoolean(PreferenceKeys.PROMPTS_ENABLED, true)) {
+            return ThrottleLimit.NONE;
+        }
+        if (getIntervalWait(now).compareTo(Duration.ZERO) > 0) return ThrottleLimit.MIN_INTERVAL;
+        if (getCooldownWait(now).compareTo(Duration.ZERO) > 0) return ThrottleLimit.COOLDOWN;
         // The per-session cap counts recordEvent calls on this instance, so a maxPerSession of 0
         // throttles every prompt.
-        if (this.sessionCount >= getThrottleConfig().maxPerSession) return true;
-
-        // Count the recorded prompts of the last day.
-        long thresholdMs = now.minus(Duration.ofDays(1)).toEpochMilli();
-        // Each stored entry is an epoch-millisecond string written by recordEvent; Long.parseLong
-        // throws NumberFormatException on anything else.
-        int count = 0;
-        List<String> log = (List<String>) prefs.getStringList(PreferenceKeys.PROMPT_HISTORY, new ArrayList());
+        if (this.sessionCount >= getThrottleConfig().maxPerSession) return ThrottleLimit.SESSION_CAP;
+        if (getRecentPromptTimes(now).size() >= getThrottleConfig().maxPerDay) return ThrottleLimit.DAILY_CAP;
+        return ThrottleLimit.NONE;
+    }
+
+    /**
+     * Time until no limit holds a prompt back, provided that nothing is recorded and no setting
+     * changes meanwhile: zero when a prompt may play now, and empty when waiting does not help
+     * because the per-session cap is reached or maxPerDay leaves no room at all.
+     */
+    public final Optional<Duration> getRemainingWait(Instant now) {
+        if (!this.preferences.getBoolean(PreferenceKeys.PROMPTS_ENABLED, true)) {
+            return Optional.of(Duration.ZERO);
+        }
+        OverlayBounds limits = getThrottleConfig();
+        if (this.sessionCount >= limits.maxPerSession || limits.maxPerDay <= 0) return Optional.empty();
+
+        // The limits run side by side, so the longest wait decides.
+        Duration wait = longer(Duration.ZERO, longer(getIntervalWait(now), getCooldownWait(now)));
+        List<Long> recent = getRecentPromptTimes(now);
+        if (recent.size() >= limits.maxPerDay) {
+            // Room appears when the maxPerDay-th newest prompt is a day old: with maxPerDay 3 and
+            // prompts 2 h, 5 h and 10 h ago, that is in 14 h.
+            Instant freed = Instant.ofEpochMilli(recent.get(limits.maxPerDay - 1)).plus(HISTORY_WINDOW);
+            wait = longer(wait, Duration.between(now, freed));
+        }
+        return Optional.of(wait);
+    }
+
+    private static Duration longer(Duration a, Duration b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    /**
+     * The recorded prompts of the last day in epoch milliseconds, newest first. They are sorted
+     * here because the stored order follows the recording, not the clock, which may be set back.
+     */
+    private List<Long> getRecentPromptTimes(Instant now) {
+        long thresholdMs = now.minus(HISTORY_WINDOW).toEpochMilli();
+        List<Long> recent = new ArrayList<>();
+        List<String> log = (List<String>) this.preferences.getStringList(PreferenceKeys.PROMPT_HISTORY, new ArrayList());
         for (String entry : log) {
-            // Only entries strictly newer than 24 h before now count: with maxPerDay 3 and prompts
-            // 2 h, 5 h and 30 h ago, the count is 2 and this check does not throttle.
-            if (Long.parseLong(entry) > thresholdMs) count++;
-        }
-
-        return count >= this.getThrottleConfig().maxPerDay;
+            // Each stored entry is an epoch-millisecond string written by recordEvent;
+            // Long.parseLong throws NumberFormatException on anything else.
+            long promptMs = Long.parseLong(entry);
+            // Only entries strictly newer than 24 h before now count: of prompts 2 h, 5 h and 30 h
+            // ago, the first two are returned.
+            if (promptMs > thresholdMs) recent.add(promptMs);
+        }
+        Collections.sort(recent, Collections.reverseOrder());
+        return recent;
     }
 
     /**
@@ -232,9 +302,9 @@
         // The newest timestamp goes first, which keeps the list in newest-first order for the trim
         // below.
         log.add(0, Long.toString(now.toEpochMilli()));
-        // Keeping the maxPerDay newest entries is enough for isThrottled, which only asks whether
-        // that many fall within a day; with maxPerDay 3, [t3, t2, t1] becomes [now, t3, t2], and a
-        // maxPerDay of 0 stores an empty list.
+        // Keeping the maxPerDay newest entries is enough for the per-day cap, which asks whether
+        // that many fall within a day and when the oldest of them leaves it; with maxPerDay 3,
+        // [t3, t2, t1] becomes [now, t3, t2], and a maxPerDay of 0 stores an empty list.
         List<String> trimmed = log.subList(0, Math.min(log.size(), this.getThrottleConfig().maxPerDay));
         this.preferences.putStringList(key, trimmed);
     }
